Picking the image for a training product card is harder to follow than it should be. Whether a URL is a YouTube link gets tested several times on the way to one result, the plain-image lookup can come back null for two different reasons, and the comment with the video example sits on the playlist branch. Some null-safe calls in the card binding are also wrapped in needless lambdas. Please simplify this so the order of preference can be read directly. Every combination of image and link URL must still load the same image, and titles and descriptions must look the same.

The image choice in bindLinkImage comes down to three preferences: a YouTube thumbnail if one of the two URLs is a YouTube link, then a plain URL, then the YouTube link itself. The present code does implement that, but nowhere does it say so. It computes baseUrl, then a youtubeUrl that may not be a YouTube URL at all, and then a finalUrl whose first branch has to test youtubeUrl with isYouTubeUrl again to find out which case it is in.

The nulls make it harder still. baseUrl comes from listOf(primary, fallback).firstOrNull with a negated isYouTubeUrl test, and isYouTubeUrl returns false for null. A null primary therefore matches the search and is returned, so a null baseUrl can mean either that every URL is a YouTube link or that the search stopped on a missing primary. The result is still right, because the else branch of youtubeUrl picks up a plain fallback through primary ?: fallback, but a reader has to check two separate expressions to be sure of that.

I want to remove nulls and blanks once, at the start, and then split what is left into YouTube URLs and plain URLs. listOfNotNull followed by an isNotBlank filter keeps the primary ahead of the fallback, and partition preserves that order within both groups. The first element of each group is then exactly the candidate the old conditions were looking for, and finalUrl becomes a single elvis chain in the order of preference. With nulls gone before the check, isYouTubeUrl can take a plain String and lose its comparisons with true.

The playlist and video branches differ only in how they get a thumbnail; both end in the same ?: baseUrl ?: youtubeUrl. I move just the thumbnail lookup into a small private function that returns null when there is none, so the shared tail is written once. Keeping the when and only tidying its conditions would be a smaller step, but the duplicated tail and the double meaning of youtubeUrl would remain. The new function declares String? as its result, which the present elvis use suggests is right, though the declared types of the thumbnail extensions still have to be checked.

Take image.png as primary and a youtu.be video link as fallback. Today baseUrl is image.png, youtubeUrl is the video link, and finalUrl is the video thumbnail, or image.png when getYouTubeId returns null. Under the new lines the video link is the only entry in youtubeUrls and image.png the only one in plainUrls, so the chain tries the thumbnail, then image.png, with the same two outcomes. The example comment now sits on that chain instead of above the playlist branch, where it described a video link.

The cases with a missing URL deserve the same check. With a null primary and image.png as fallback, baseUrl is null today and youtubeUrl is image.png, which the first branch returns; afterwards there is no YouTube URL and plainUrls yields image.png. With a null primary and a YouTube fallback that gives no thumbnail, both versions end with the YouTube link itself. If both URLs are YouTube links, the primary wins in both, and its thumbnail is the only one tried. If both are null or blank, loadImage still receives null.

In bind, the title and description use ?.let { it.fromHtml() }, which is the same redundant wrapper that the video branch has around getYoutubeThumbnail. A direct safe call returns the same value, and null for a missing text, so I shorten these too. The adapter only constructs the holder and calls bind with one page of tips, and neither of those signatures changes.

A test should pin down the URL passed to loadImage for each pair drawn from null, blank, a plain image, a video link and a playlist link, including a YouTube link for which no thumbnail can be derived. The pairs with a null primary matter most, because that is where the old search returned null early. A mixed-case host is also worth one case, since the check must stay case-insensitive.

@@ -32,12 +32,18 @@
 
 
     /**
-     * Case-insensitive substring check, so any URL containing either host text counts; null yields
-     * false.
+     * Case-insensitive substring check, so any URL containing either host text counts.
      */
-    private fun isYouTubeUrl(url: String?): Boolean =
-        url?.contains("youtube.com", true) == true ||
-                url?.contains("youtu.be", true) == true
+    private fun isYouTubeUrl(url: String): Boolean =
+        url.contains("youtube.com", true) || url.contains("youtu.be", true)
+
+    // Expects a YouTube URL; null means that no thumbnail could be derived from it.
+    private fun youTubeThumbnail(url: String): String? =
+        if (url.isYouTubePlaylist()) {
+            url.getYoutubePlaylistThumbnail()
+        } else {
+            url.getYouTubeId()?.getYoutubeThumbnail()
+        }
 
     // Uses a YouTube thumbnail when one of the URLs is a YouTube link, otherwise the plain image URL.
     private fun bindLinkImage(
@@ -47,32 +53,16 @@
     ) {
         // Blank strings are treated like null, so they never reach the YouTube checks or the image
         // loader.
-        val primary = primaryUrl?.takeIf { it.isNotBlank() }
-        val fallback = fallbackUrl?.takeIf { it.isNotBlank() }
+        val (youtubeUrls, plainUrls) = listOfNotNull(primaryUrl, fallbackUrl)
+            .filter { it.isNotBlank() }
+            .partition { isYouTubeUrl(it) }
+        val youtubeUrl = youtubeUrls.firstOrNull()
 
-        // A null entry passes the non-YouTube test, so when primary is null, baseUrl is null too.
-        val baseUrl = listOf(primary, fallback).firstOrNull { !isYouTubeUrl(it) }
-        // Takes the first YouTube URL; if neither is YouTube, it takes whichever URL exists, and
-        // finalUrl then uses it unchanged.
-        val youtubeUrl = when {
-            isYouTubeUrl(primary) -> primary
-            isYouTubeUrl(fallback) -> fallback
-            else -> primary ?: fallback
-        }
-
-        val finalUrl = when {
-            youtubeUrl == null || !isYouTubeUrl(youtubeUrl) -> youtubeUrl
-            // Example: primary image.png and fallback a youtu.be video link give baseUrl
-            // image.png, and the result is the video thumbnail, or image.png when getYouTubeId
-            // returns null.
-            youtubeUrl.isYouTubePlaylist() -> {
-                youtubeUrl.getYoutubePlaylistThumbnail() ?: baseUrl ?: youtubeUrl
-            }
-            else -> {
-                val videoId = youtubeUrl.getYouTubeId()
-                videoId?.let { it.getYoutubeThumbnail() } ?: baseUrl ?: youtubeUrl
-            }
-        }
+        // Example: primary image.png and fallback a youtu.be video link give the video thumbnail,
+        // or image.png when getYouTubeId returns null.
+        val finalUrl = youtubeUrl?.let { youTubeThumbnail(it) }
+            ?: plainUrls.firstOrNull()
+            ?: youtubeUrl
 
         cardBinding.articleImage.loadImage(finalUrl)
     }
@@ -110,9 +100,8 @@
 
             }
 
-            cardBinding.titleCardFlexibleProduct.text = tipContent.title?.let { it.fromHtml() }
-            cardBinding.descriptionCardFlexibleProduct.text =
-                tipContent.description?.let { it.fromHtml() }
+            cardBinding.titleCardFlexibleProduct.text = tipContent.title?.fromHtml()
+            cardBinding.descriptionCardFlexibleProduct.text = tipContent.description?.fromHtml()
             // Each card gets weight 1 and 8dp side margins.
             binding.cardsRoot.addView(
                 cardBinding.root, LinearLayoutCompat.LayoutParams(
